The Android 7 workaround in CustomPopupWindow, which stretches a drop-down popup from its anchor to the bottom of the display, only runs for the one-argument showAsDropDown. If a caller needs a horizontal or vertical offset, the same popup skips the fix and keeps whatever height the builder gave it. Drop-downs should get the same height fitting whether or not offsets are passed. A vertical offset should also be taken into account so the window still ends at the bottom of the display. The no-offset call must behave exactly as it does now.

Today the only `showAsDropDown` variant the class overrides is `showAsDropDown(View anchor)`. On API level N and above it reads the anchor's global visible rect and takes `heightPixels - rect.bottom` as the height. It calls `setHeight` with that value and then hands off to the super method. Nothing else in the class touches the height before showing. The offset overload `showAsDropDown(View, int, int)` is inherited untouched, so a caller who writes `showAsDropDown(anchor, 0, 20)` gets the platform behaviour with no height adjustment. The popup is then sized by whatever the controller applied. That is probably the builder's size or wrap content.

The cause is where the override sits. The workaround lives on the narrowest entry point instead of the one the other entry points funnel into. In the platform, the one-argument form forwards to the three-argument form with zero offsets. So the natural home for the fix is the three-argument method, and the one-argument override becomes redundant. If I move the logic there, both call shapes go through one path. I also avoid a second copy of the rect arithmetic.

I considered keeping the one-argument override and adding a second override for the offset form, each computing the height. That duplicates the workaround. It also risks applying it twice, because the one-argument super call re-enters the overridden three-argument method through virtual dispatch. Overriding only the three-argument method avoids both problems. `super.showAsDropDown(anchor, xoff, yoff)` goes on to the gravity overload, which I leave alone, so there is no recursion.

I don't override the four-argument variant that takes a gravity. It only exists from API 19, and this project's minimum SDK probably still has to be checked against that. The three-argument method exists on every level, so overriding it is safe. A caller passing a gravity explicitly would still bypass the fix, as it does today. That stays out of this change.

The arithmetic moves into a small private static helper that takes the anchor and the vertical offset. The override then reads as "on N and above, set the height to the space below the anchor, then show". The helper subtracts `yoff` as well as `rect.bottom`. A positive vertical offset moves the window's top edge down by that many pixels. Without the subtraction the popup would run past the display bottom by exactly the offset. The horizontal offset does not affect height, so the helper ignores it.

The no-offset path gives the same numbers as now. With a display 1920 pixels tall and an anchor whose visible bottom is 400, the current method sets 1920 - 400 = 1520. The new path arrives with `yoff` equal to 0 and computes 1920 - 400 - 0 = 1520. The offset path changes. With the same display and anchor and a `yoff` of 30, the height is currently never set by this class. Under the new lines it becomes 1920 - 400 - 30 = 1490, so the window's bottom lands on the display bottom.

One edge case is a negative result. If the anchor's visible bottom is already at or below `heightPixels`, or a large `yoff` pushes past it, the helper returns zero or a negative number. The current code has the same exposure for the anchor case, and I keep the behaviour identical rather than add a clamp nobody asked for. A negative offset, which moves the window up, makes the height larger by that amount. That is consistent with the window's top moving up.

Below API N nothing changes: the override skips the height computation and forwards the offsets to super unchanged. `getHeight` and `getWidth` keep reporting the content view's measured size, not the value set here. That was already the case for the one-argument path. The Chinese comment marking the Android 7 adaptation moves with the logic. The example in the old inline comment moves into the helper's doc, now stated with a zero offset. The file header gains a sentence saying the drop-down height fitting covers both the plain and the offset form. The code that builds popups only dismisses them and never calls `showAsDropDown` itself, so nothing there needs adjusting.

A test should pin three things on an N-or-later runtime. First, `showAsDropDown(anchor)` sets the height to display height minus anchor bottom, exactly as before. Second, `showAsDropDown(anchor, x, y)` sets it to that value minus `y`. Third, a call through the one-argument form computes the height once and does not double-subtract. Checking that `getWidth` and `getHeight` still return measured sizes rather than the set height guards against accidental coupling. A run on a pre-N level should confirm the height is left as the builder configured it.

The public surface stays compatible. `showAsDropDown(View)` is still callable and still inherited, now served by the platform's forwarding. The new override has the platform's own signature. The helper is private, and no builder method or constructor changes.

@@ -3,7 +3,8 @@
  * into PopupController.Params and applies them to the window's PopupController in build. The
  * controller owns the inflated content view, so the size getters report the content's measured
  * size. dismiss asks the controller to set the activity window alpha back to fully opaque, which
- * undoes any dimming applied during build.
+ * undoes any dimming applied during build. On Android 7.0 and later, showAsDropDown with or
+ * without offsets stretches the window from the anchor to the bottom of the display.
  */
 package com.velvovan.aimatting.dialog;
 
@@ -36,19 +37,17 @@
         return controller.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Every showAsDropDown variant without a gravity ends up here, including the one-argument
+     * form, which the platform forwards with zero offsets.
+     */
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Stretches the popup from the anchor's visible bottom edge to the bottom of the
-            // display; for example, a display 1920px tall and an anchor bottom at 400 give a
-            // height of 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -57,6 +56,18 @@
      */
     private CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
+    }
+
+    /**
+     * Height from the anchor's visible bottom edge, moved down by yoff, to the bottom of the
+     * display; for example, a display 1920px tall, an anchor bottom at 400 and no offset give
+     * 1520.
+     */
+    private static int heightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - rect.bottom - yoff;
     }
 
 
